Triggers in the output record table can only be reordered one neighbour at a time, so bringing the last of many triggers to the front takes a long run of moves. Let swapRows also accept TOP (2) and BOTTOM (3), sending a row straight to either end while the others keep their relative order. Those two values stop meaning "down"; UP, DOWN and any other value behave as before.

Today swapRows knows one kind of move: it computes a neighbouring index from the direction and hands both positions to Collections.swap. UP gives index - 1 and everything else gives index + 1. With triggers A, B, C, D, getting D to the front means calling it with UP on rows 3, 2 and 1 in turn, each call firing its own table refresh. The cost grows with the length of the list, and the caller has to track the row between steps.

I want the two ends to be further direction values next to UP and DOWN, because that is the vocabulary this method already has. Reusing Collections.swap with a distant target would be shorter, but it would be wrong: swapping rows 3 and 0 turns A, B, C, D into D, B, C, A, which throws A to the bottom as a side effect. Removing the trigger and inserting it at the target gives D, A, B, C, which is what someone asking for "to the top" expects. That step goes into a small private helper, so the neighbour swap remains a plain swap.

The target for BOTTOM has to be taken while the list still has its full size. For four triggers it is 3; after the removal three remain, and inserting at 3 appends, so BOTTOM on row 0 gives B, C, D, A. A row already at the requested end is removed and put back in the same place, so the order holds and no exception arises, unlike UP on row 0, which keeps throwing IndexOutOfBoundsException. An invalid row index still fails for the new directions too, because the removal throws before anything has been changed.

There is one compatibility point. At present the value 2 or 3 falls into the "anything but UP" case: swapRows(1, 2) on A, B, C, D yields A, C, B, D, whereas it will yield B, A, C, D. Nothing in the declared constants invites a caller to pass those numbers, and callers probably use UP and DOWN, but that is worth checking in OutputRecordsTriggerPanel, which installs this model on its triggers table. Other unknown values still move the row down, and the comment describing the fallback has to say so accurately. The return type stays void: after a move to an end the caller can derive the new row itself, either 0 or the row count minus one.

A test should pin down the full resulting order for TOP from the last and a middle row, and for BOTTOM from the first and a middle row, since checking only the moved trigger would miss an accidental swap. It should also cover a single-row list, a row already at its end, one table event per move, and unchanged results for UP and DOWN. Change statuses are not touched by a swap now, and the new moves leave them alone as well.

@@ -33,10 +33,13 @@
     		Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.OUTPUT_RECORD.TRIGGER.TYPE")};
 
     /**
-     * Direction values for swapRows.
+     * Direction values for swapRows. UP and DOWN exchange a row with its neighbour; TOP and
+     * BOTTOM take it to the first or last position and keep the order of the other rows.
      */
     public static final int UP = 0;
     public static final int DOWN = 1;
+    public static final int TOP = 2;
+    public static final int BOTTOM = 3;
     
     /**
      * Package-visible, and getTriggers returns this same list object.
@@ -173,9 +176,32 @@
 		return false;
 	}    
 	
+	/**
+	 * Takes the trigger out of its row and inserts it at the target row, so the rows in between
+	 * shift by one. The target is an index in the list as it was before the move.
+	 */
+	private void moveTrigger(int from, int to){
+		// remove throws IndexOutOfBoundsException for a bad row before anything has changed.
+		DmOutputTriggerEntity triggerToMove = triggersList.remove(from);
+		triggersList.add(to, triggerToMove);
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Changes the position of one row; direction is one of UP, DOWN, TOP and BOTTOM. A row that
+	 * is already first or last stays where it is for TOP or BOTTOM respectively.
+	 */
 	public void swapRows(int index, int direction){
+		if (direction==TOP){
+			moveTrigger(index, 0);
+			return;
+		}
+		if (direction==BOTTOM){
+			moveTrigger(index, triggersList.size() - 1);
+			return;
+		}
 		int swapFrom = index;
-		// UP targets index-1 and any other value targets index+1; Collections.swap throws
+		// UP targets index-1 and any other value left here targets index+1; Collections.swap throws
 		// IndexOutOfBoundsException when either position is outside the list, such as UP on row 0.
 		int swapTo = direction==UP ? index-1 : index + 1;
 		Collections.swap(triggersList, swapFrom, swapTo);
